The deletion-application listing can only be narrowed by status and a CASE_NO keyword. There is no way to ask for the applications created in a given period, such as one day or one month. A caller has to page through every record and discard the ones outside the period, and then the total and the page numbers no longer match what is shown. Please add an optional creation-time range that works the same way in the record count and in the paged list. A start or end left unset should not limit anything. Existing calls must keep giving exactly the results they give today.

Both listing methods build native SQL against APPLY_DELETE_CASE. The count query selects count(a.ID) where a.status is in the given array. The page query selects * where `STATUS` is in the array, then adds an ORDER BY and a LIMIT computed from nowPage and size. Each method then has its own copy of the optional keyword filter: an isNotBlank test that appends a CASE_NO like clause, and a second isNotBlank test that binds :keyWord wrapped in %. The only filters are status and keyword. CREATE_TIME already appears in the ORDER BY of the page query, but nothing can restrict on it.

That gap is the reason for this change. A caller that wants the applications created in one period has to page through everything and filter in memory. Then the total from getApplyDeleteCaseToalNum counts records the caller throws away, and the LIMIT windows no longer match what the caller shows. The range has to be applied in SQL, and in both queries in the same way, or totals and pages drift apart.

The duplicated keyword code is the second problem, and adding a time range makes it worse. Each new filter would have to be written four times: clause and binding in the count, clause and binding in the page. It would be easy to append a clause in one query and forget the binding or the other query. So I want one private method that builds the condition text and a second that binds the matching parameters. Both use the same three tests: isNotBlank for keyWord, and a non-null check for each bound. A named parameter then exists in the SQL exactly when it is bound, in both queries. This keeps the promise in the class comment that a total and its pages agree when given the same arguments.

I could instead add the range as two more copies of the existing if-blocks in each method. That is what the code as it stands invites. But it doubles the repetition that is already the weak point. A shared StringBuilder passed around would also work, but returning a plain string fragment fits the existing string concatenation better. The condition text uses bare column names, CASE_NO and CREATE_TIME. In the count query the table carries the alias a, but with a single table the bare names resolve to the same columns, so the count still agrees with the page query.

For the range I take a half-open interval: CREATE_TIME >= :beginTime and CREATE_TIME < :endTime. With an exclusive end, a caller can ask for consecutive days or months using each period's start as the next period's end, and no record is counted twice. Either bound may be null and then adds no condition, so a start alone means "from then on" and an end alone means "before then". Both values are java.util.Date, which needs one import. Hibernate binds a Date in a native query as a timestamp, so the comparison works on the column directly. An end before the start simply matches nothing. I do not treat that as an error, because the current code does not reject empty results either.

The existing signatures must stay as they are. Callers use them with two and four arguments, and they expect the count to come back as the string "2" and pages to split one record per page in CREATE_TIME DESC order. So the two-argument count and the four-argument page method become thin delegates that pass null for both dates. The new overloads take the bounds just after keyWord. The page overload has six parameters, so no existing call can resolve to it by accident. The ordering rule (CREATE_TIME DESC for one status, AUDIT_TIME DESC for several), the 1-based LIMIT arithmetic, the % wrapping of the keyword and the toString of the count result all move unchanged into the new bodies. Their comments go with them, and the class comment is updated to mention the range.

Take status {"1"}, keyWord "abc", a begin of 2024-01-01 00:00 and a null end. Today there is no way to express this; the closest call gives count SQL ending in "a.status in :status  and a.CASE_NO like :keyWord", with every creation date included. Under the new code the count SQL ends in "a.status in :status  and CASE_NO like :keyWord  and CREATE_TIME >= :beginTime ", with :keyWord bound to "%abc%" and :beginTime bound to the date. The page query gets the same fragment before " ORDER BY CREATE_TIME DESC ", then " LIMIT 0,10" for size 10 and nowPage 1. With both bounds null and a blank keyword, the fragment is empty. Both queries then reduce to exactly the status-only SQL they run today, so the existing calls return what they return now.

A test should create records with known CREATE_TIME values on both sides of a boundary. It should check that a record stamped exactly at beginTime is included and one stamped exactly at endTime is excluded. It should check that the count string and the size of a large page agree for the same range, alone and combined with a keyword. It should check that a single bound works on its own. The existing assertions on the two- and four-argument forms should keep passing unchanged, which shows the delegation adds no filter.

@@ -1,13 +1,14 @@
 /*
  * Reads APPLY_DELETE_CASE records: a single record by case id, and a count and a page of records
- * filtered by status and an optional CASE_NO keyword. The count and page methods build the same
- * status and keyword conditions, so a total from one matches the pages from the other when both
- * get the same arguments.
+ * filtered by status, an optional CASE_NO keyword and an optional CREATE_TIME range. The count and
+ * page methods build their keyword and time conditions in one shared place, so a total from one
+ * matches the pages from the other when both get the same arguments.
  */
 package com.webapp.dao;
 
 import com.webapp.domain.entity.ApplyDeleteCase;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,16 +38,22 @@
      * @return
      */
     public String getApplyDeleteCaseToalNum(String[] status, String keyWord) {
-        String sql = "SELECT count(a.ID) as num from APPLY_DELETE_CASE a where a.status in :status ";
-        if(StringUtils.isNotBlank(keyWord)) {
-            // The clause and its binding share the same isNotBlank test, so :keyWord exists only
-            // when it is bound. The value is wrapped in % for a substring match.
-            sql += " and a.CASE_NO like :keyWord";
-        }
+        return getApplyDeleteCaseToalNum(status, keyWord, null, null);
+    }
+
+    /**
+     * 根据status和创建时间范围获取删除订单记录总数
+     * @param status 申请记录状态
+     * @param keyWord
+     * @param beginTime 创建时间下限(含), null表示不限
+     * @param endTime 创建时间上限(不含), null表示不限
+     * @return
+     */
+    public String getApplyDeleteCaseToalNum(String[] status, String keyWord, Date beginTime, Date endTime) {
+        String sql = "SELECT count(a.ID) as num from APPLY_DELETE_CASE a where a.status in :status "
+                + buildConditions(keyWord, beginTime, endTime);
         Query query =this.getSession().createSQLQuery(sql).setParameterList("status", status);
-        if(StringUtils.isNotBlank(keyWord)) {
-            query.setParameter("keyWord",'%'+keyWord+'%');
-        }
+        bindConditions(query, keyWord, beginTime, endTime);
         // COUNT always yields one row, so uniqueResult is non-null here and the total is returned
         // as text.
         return query.uniqueResult().toString();
@@ -62,10 +69,23 @@
      */
     @SuppressWarnings("unchecked")
     public List<ApplyDeleteCase> getApplyDeleteCase(String[] status,String keyWord,Integer size,Integer nowPage) {
-        String sql = "SELECT * FROM APPLY_DELETE_CASE WHERE `STATUS` in :status ";
-        if(StringUtils.isNotBlank(keyWord)) {
-            sql += " and CASE_NO like :keyWord ";
-        }
+        return getApplyDeleteCase(status, keyWord, null, null, size, nowPage);
+    }
+
+    /**
+     * 根据status和创建时间范围获取删除订单记录
+     * @param status
+     * @param keyWord
+     * @param beginTime 创建时间下限(含), null表示不限
+     * @param endTime 创建时间上限(不含), null表示不限
+     * @param size
+     * @param nowPage
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public List<ApplyDeleteCase> getApplyDeleteCase(String[] status,String keyWord,Date beginTime,Date endTime,Integer size,Integer nowPage) {
+        String sql = "SELECT * FROM APPLY_DELETE_CASE WHERE `STATUS` in :status "
+                + buildConditions(keyWord, beginTime, endTime);
         // One status sorts by creation time; several statuses sort by audit time.
         if(status.length == 1) {
             sql += " ORDER BY CREATE_TIME DESC ";
@@ -78,10 +98,41 @@
         Query query = this.getSession().createSQLQuery(sql)
                 .addEntity(ApplyDeleteCase.class)
                 .setParameterList("status", status);
+        bindConditions(query, keyWord, beginTime, endTime);
+        return query.list();
+    }
+
+    /**
+     * 拼接关键字和创建时间条件; 与bindConditions使用相同的判断, 保证参数只在绑定时出现
+     */
+    private String buildConditions(String keyWord, Date beginTime, Date endTime) {
+        String conditions = "";
+        if(StringUtils.isNotBlank(keyWord)) {
+            conditions += " and CASE_NO like :keyWord ";
+        }
+        // The range is half-open: beginTime is included, endTime is excluded.
+        if(beginTime != null) {
+            conditions += " and CREATE_TIME >= :beginTime ";
+        }
+        if(endTime != null) {
+            conditions += " and CREATE_TIME < :endTime ";
+        }
+        return conditions;
+    }
+
+    /**
+     * 绑定buildConditions拼接出的参数; keyWord两边加%做模糊匹配
+     */
+    private void bindConditions(Query query, String keyWord, Date beginTime, Date endTime) {
         if(StringUtils.isNotBlank(keyWord)) {
             query.setParameter("keyWord",'%'+keyWord+'%');
         }
-        return query.list();
+        if(beginTime != null) {
+            query.setParameter("beginTime", beginTime);
+        }
+        if(endTime != null) {
+            query.setParameter("endTime", endTime);
+        }
     }
 
 }
